The combine preview screen forgets every video the user has picked whenever the activity is recreated, for example after a rotation or when the app is restored after being in the background. The user has to pick all clips again, and the next clip added is treated as the first one, so it skips the format and resolution checks. The picked list, in its order, should survive recreation.

Right now `selectedVideos` is a field initialised to an empty `ArrayList`. `onCreate` never reads `savedInstanceState`. It reads the extras, calls `initViews`, then `setupRecycler`, which hands that same list instance to `VideoListAdapter`. Nothing writes the list into the instance state, so when the system rebuilds the activity the list starts empty again. That is probably on a rotation unless the manifest handles config changes itself, and certainly after process death.

This matters for more than convenience. In `onActivityResult`, a result that arrives while the list is empty is added with no checks at all, and index 0 is the reference for `isSameFormat` and the resolution comparison. After recreation, a clip of a different format or resolution therefore slips in as the new reference. The combine handler also reports the count as too low even though the user had already reached it.

Take two 1280x720 mp4 clips picked for "2horizontal", followed by a rotation. Today the rebuilt screen shows no clips, `addedText` keeps whatever visibility the layout gives it, and tapping combine shows `min_video_error_join`. If the user then adds a 1920x1080 clip, it is accepted as the first video. With the change, both clips come back in the same order and `addedText` is visible. A tap on combine goes on to `showAdThenSave`, and tapping add shows `video_alert_2`, because the size is already 2.

I save the list in `onSaveInstanceState` with `putParcelableArrayList`. `VideoInfo` is already `Parcelable`, as `data.getParcelableExtra("video")` shows. I restore it in `onCreate` after `initViews`, because `addedText` has to exist, and before `setupRecycler`. I copy the saved entries into the existing `selectedVideos` with `addAll` rather than replacing the field. That keeps the single list instance the rest of the class relies on, and the adapter then receives the restored contents in its constructor, so no separate `updateVideos` call is needed.

Keeping the list in a ViewModel would also work, but the class uses no architecture components, and a ViewModel would not survive process death anyway. The saved-state bundle handles both cases with what the class already uses.

A few edge cases:
- When there is no saved state, or the saved list is null, nothing changes from today, and `addedText` is only forced visible when the list is non-empty.
- Results that come back from `JoinVideoActivity` after recreation are delivered after `onCreate`, so they compare against the restored first video as intended.
- The interstitial reference is deliberately not saved. `onCreate` requests a fresh one when the network is connected and `shouldLoadAdForButtonClicks` allows it.

A test should put two videos into the list, recreate the activity, and check that the clip count is still 2 and the order is unchanged. It should also check that a fresh launch with no saved state still starts with zero clips.

@@ -93,6 +93,18 @@
         // setupRecycler and setClickListeners use views that initViews assigns, so this order is
         // required.
         initViews();
+        // Restores the videos picked before the activity was recreated, in the same order, so the
+        // first video stays the reference for later format and resolution checks. The entries are
+        // copied into the existing list because the adapter receives that instance.
+        if (savedInstanceState != null) {
+            ArrayList<VideoInfo> savedVideos = savedInstanceState.getParcelableArrayList("saved_selected_videos");
+            if (savedVideos != null) {
+                selectedVideos.addAll(savedVideos);
+            }
+        }
+        if (selectedVideos.size() > 0) {
+            addedText.setVisibility(View.VISIBLE);
+        }
         setupRecycler();
         setClickListeners();
 
@@ -465,6 +477,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked videos so a recreated activity shows the same list, for example after
+        // a rotation or when the app is restored from the background.
+        outState.putParcelableArrayList("saved_selected_videos", selectedVideos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner's resources once the activity is destroyed.
